The progress dialog handling in the browser tag is written out by hand six times. The page client and the HTTP listener each repeat the same "show it if it exists and is not showing" or "dismiss it if it exists and is showing" block when pages start, finish or fail, and when a fetch begins, succeeds or fails. The copies are identical today, but any change to how the dialog behaves has to be made in every one of them. I want one place that decides how the dialog is shown and dismissed, with no change to when it appears or disappears.

Two inner classes own a ProgressDialog built by MSCUtil.getProgressDialog, and both guard every call on it the same way. WebViewClientExtend shows its dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. HttpManagerListenerImpl shows its dialog at the end of its constructor and dismisses it in success and failure. Each site repeats a four-line if block: a null check combined with isShowing, then show or dismiss. There are two show copies and four dismiss copies. The dialog is probably nullable because the utility may return nothing, and every copy carries that guard.

Nothing is broken yet. The risk is drift. The comment in onPageStarted explains the isShowing check for show, but only that one copy carries the explanation. If someone later changes the rule, for example to catch an exception when the window is already gone, they have to find all six blocks. Missing one would leave a dialog stuck on screen after a failed load.

I'll add two private static helpers on the outer class, one that shows a dialog and one that dismisses it. Each takes the ProgressDialog as a parameter and keeps exactly the present guard. Both inner classes are non-static members of the outer class, so they can call the helpers directly. Making the helpers static makes it clear they touch no tag state. They work only on the dialog passed in, which fits because each inner class keeps its own dialog field.

I thought about a small shared base class, or a wrapper object that owns the dialog, and having both inner classes use it. But WebViewClientExtend already extends WebViewClient and HttpManagerListenerImpl implements an interface, so a shared base class is not possible. A wrapper would change the dialog fields themselves, which is more than the duplication needs. Passing the dialog into static helpers leaves the fields, their creation and the call timing exactly as they are.

The comment about repeated page-start events belongs with the show guard, so it moves onto the show helper, where it stays true for every caller. The comment in the listener constructor says the dialog appears as soon as the listener is built and that either success or failure dismisses it. That stays true, so it stays as it is.

Ordering has to stay exactly the same. In success, the dismissal comes before the status-code check, so a non-200 response still closes the dialog before the exception is thrown. The helper call stays first in that method. In failure, the dismissal comes before the toast. In onReceivedError, the dismissal comes before the toast and before super is called. In onPageStarted and onPageFinished, the helper call comes before the super call, as the blocks do now. The dialog is still created in each constructor, before the show in the listener's constructor.

Two examples show the behaviour is unchanged. First, a page load fires onPageStarted twice, with the dialog already visible on the second call. Today the second call does nothing because isShowing is true. With the helper, the same condition skips show. Then onPageFinished finds the dialog showing and dismisses it, before and after the change. Second, suppose MSCUtil returns null, so the listener's dialog is null. Today the constructor, success and failure all skip the dialog because of the null check. With the helpers, the same check happens inside them, and success still goes on to read the status code and the entity.

No public name changes. setCookie, getCookie, draw, addItem and synCookies stay as they are, and BrowserAction still creates the tag and sets its cookie the same way. A test should check a few things. Repeated page-start callbacks call show only once. Finishing or failing a load closes a visible dialog and does nothing to a hidden one. A null dialog never causes an error. A non-200 response still closes the listener's dialog before throwing.

@@ -324,31 +324,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			// The showing check keeps repeated page-start events from calling show on a dialog
-			// that is already visible.
-			if (dialog != null && !dialog.isShowing())
-			{
-				dialog.show();
-			}
+			showProgress(dialog);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			dismissProgress(dialog);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			dismissProgress(dialog);
 			// The WebView's own error description is shown as a long toast.
 			Toast.makeText(context, description, Toast.LENGTH_LONG).show();
 			
@@ -374,6 +363,29 @@
     }
     
 	/**
+	 * Shows the dialog if it exists; the showing check keeps repeated page-start events from
+	 * calling show on a dialog that is already visible.
+	 * @param dialog 提示框
+	 */
+	private static void showProgress(ProgressDialog dialog) {
+		if (dialog != null && !dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it exists and is visible.
+	 * @param dialog 提示框
+	 */
+	private static void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 获取页面http请求监听器
 	 *
 	 */
@@ -404,10 +416,7 @@
 			// The dialog appears as soon as the listener is built, and either success or failure
 			// dismisses it.
 			dialog = MSCUtil.getProgressDialog(context, null, null);
-			if (dialog != null && !dialog.isShowing())
-			{
-				dialog.show();
-			}
+			showProgress(dialog);
 		}
 		
 		/**
@@ -415,10 +424,7 @@
 		 */
 		@Override
 		public void success(HttpResponse response) throws Exception {
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			dismissProgress(dialog);
 			// A status other than 200 throws after the dialog is closed, leaving htmlContent
 			// unchanged.
 			if (response.getStatusLine().getStatusCode() != 200)
@@ -453,10 +459,7 @@
 		 */
 		@Override
 		public void failure(String url, String errorMessage) {
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
+			dismissProgress(dialog);
 			// Only a fixed message is shown; the errorMessage argument is not displayed.
 			Toast.makeText(context, "页面加载失败，请重试！", Toast.LENGTH_LONG).show();
 		}
